The contribution tests only ever use the one signed-in account, plus the admin on a direct link. Nothing checks what a different, ordinary user is offered. That user should not see the delete button on someone else's post, whether they reach it from the drawer list or from a direct_read link. Nothing checks that signing out and back in as another account replaces the shown name either. A change to the ownership check could let any user delete anyone's post and the suite would still pass. These cases should be pinned down so the rule stays covered.

Today every test that signs in goes through the same path. `start()` sets `GoogleSignIn.account` to the account with id u1, and `signIn()` answers the sign-in request with an empty RESULT_OK. So the account reported is always u1.

The delete rule is exercised twice in `loadCommentAndDelete`, and both times delete is expected to be offered. First, u1 taps its own post Polka and `delete_button` must be VISIBLE. Second, a list is built from a hand-made direct_read intent whose `user_id` is the `admin_user_id` string, and delete must again be VISIBLE even though the post's author is u1. Nothing asserts the negative case: an ordinary user looking at a post they did not write. That is the case that matters most, because it is what stops one user removing another's song. If the list screen's check degraded to always showing the button, every current assertion would still hold.

The same blind spot exists in `signInAndOut`. It signs in, checks the name appears, signs out and checks that `userNameState` falls back to "Guest". It never signs back in as someone else. So it does not show that a second account's name replaces the first one in the drawer.

I want a small way to become another user mid-test. The account is read from `GoogleSignIn.account` when the sign-in result comes back. So switching means clicking "Sign out", settling, assigning a new `GoogleSignInAccount`, and reusing `signIn()`. I put that in a private helper that takes the id and display name. The new test then reads as "post as u1, switch to u2". I deliberately keep `signIn()` itself unchanged, so every existing test still signs in as u1 exactly as before.

The direct_read intent in `loadCommentAndDelete` is built inline with five extras: user_id, user_name, an empty pid, action direct_read and the title id. The new test needs the same link for a different user. Rather than copy that chain, I move it into a helper that takes the user id, user name and title id. The admin case then calls it with `main.getString(R.string.admin_user_id)`, "Admin" and `titles().get(0).getKey()`. Those are the same values as today, so that intent is unchanged and the admin assertion still means what it meant.

The new test posts Waltz as u1 and keeps its key. It then switches to u2 with the display name "Reader" and confirms the drawer texts contain "Reader". Next it opens "Load contribution" and taps row 0, which is the only post. It checks that `song_title` reads Waltz and `detail_panel` is VISIBLE, so we know the tap really opened the post's details. Only then does it assert that `delete_button` is not VISIBLE. Checking the panel first matters. Otherwise a failure to open the row would also leave delete hidden, and the test would pass for the wrong reason.

For visibility I compare against VISIBLE with `assertNotEquals` instead of naming GONE or INVISIBLE. The screen may hide the button either way, and the rule I care about is only that the button is not offered. That needs a new static import of `assertNotEquals` from JUnit's Assert, which the file already uses for the other assertions.

The direct-link path gets the same treatment. A list built from the link with user_id u2 and the saved key must also hide delete. After both views, `titles()` must still hold exactly one entry. That shows the board was not touched.

To prove the link helper does not hide delete for everyone, the test ends by building the same link for u1 and asserting delete is VISIBLE. That matches what the drawer path already shows for an author's own post.

Some concrete values. Today the only direct link in the file carries the admin id, and delete is VISIBLE. With the new lines there are two more links for the same title: one with user_id u2, expected not VISIBLE, and one with user_id u1, expected VISIBLE. Through the drawer, u1 tapping Polka still expects VISIBLE. u2 tapping Waltz now expects something other than VISIBLE, while the title count stays at 1.

In `signInAndOut`, after the existing "Guest" assertion, I sign in again with account u2 "Reader". Signed-out state means "Sign in" is the item to click, so I call `signIn()` directly rather than the switching helper, which would try to sign out first. I then assert that `signedInState` is true, that the drawer texts contain "Reader", and that they no longer contain "Alice". That last check is what shows the name was replaced rather than added.

One edge to respect: `start()` sets the account to u1 before every test, so assigning u2 inside a test cannot leak into the next one. Each new case leaves the board in a state the `@Before` clears anyway. I also update the class comment, which lists what the file exercises, so that it mentions switching accounts and who is offered delete. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in and sign-out, posting a score, listing sorted and searched titles, commenting,
- * loading, deleting, sharing, and opening a song from a push notification. Each child screen is
+ * Exercises sign-in and sign-out, switching accounts, posting a score, listing sorted and searched
+ * titles, commenting, loading, deleting (and who is offered delete), sharing, and opening a song
+ * from a push notification. Each child screen is
  * started for a result and rebuilt from the captured intent. Its result is then fed back to the
  * main screen. Title entries live under title, and song data lives under song at the title entry's
  * id.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,15 @@
         // An empty OK result is enough; the account itself comes from GoogleSignIn.account.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
         Screen.settle();
+    }
+
+    /** Signs out whoever is signed in, then signs in as the account with this id and name. */
+    private void switchAccount(String id, String name) {
+        Screen.click(main, "Sign out");
+        Screen.settle();
+        // signIn takes the account from GoogleSignIn.account, so it is replaced first.
+        GoogleSignIn.account = new GoogleSignInAccount(id, name);
+        signIn();
     }
 
     /** Makes a two-line score titled `title` and posts it from the drawer item `item`. */
@@ -119,6 +130,15 @@
         return out;
     }
 
+    /**
+     * Builds the intent of a direct_read link for the title `id`, opened as the user with this id
+     * and name rather than from the drawer.
+     */
+    private Intent directLink(String userId, String userName, String id) {
+        return new Intent(main, ListContributionActivity.class).putExtra("user_id", userId)
+                .putExtra("user_name", userName).putExtra("pid", "").putExtra("action", "direct_read").putExtra("id", id);
+    }
+
     private void tapRow(RecyclerView list, int row) {
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null; 1000 by 2000 gives room for the rows
@@ -138,6 +158,12 @@
         Screen.settle();
         assertFalse(main.signedInState.getValue());
         assertEquals("Guest", main.userNameState.getValue());
+        // Signing in again as another account shows that account's name in place of the first.
+        GoogleSignIn.account = new GoogleSignInAccount("u2", "Reader");
+        signIn();
+        assertTrue(main.signedInState.getValue());
+        assertTrue(Screen.texts(main).contains("Reader"));
+        assertFalse(Screen.texts(main).contains("Alice"));
     }
 
     @Test
@@ -208,8 +234,7 @@
         list.findViewById(R.id.delete_button).performClick();
         assertEquals(1, titles().size());
         // The admin deletes the other from a direct link, which lists no titles.
-        Intent link = new Intent(main, ListContributionActivity.class).putExtra("user_id", main.getString(R.string.admin_user_id))
-                .putExtra("user_name", "Admin").putExtra("pid", "").putExtra("action", "direct_read").putExtra("id", titles().get(0).getKey());
+        Intent link = directLink(main.getString(R.string.admin_user_id), "Admin", titles().get(0).getKey());
         // This list is opened from a direct_read link for the remaining title's id, as the user
         // whose id is the admin_user_id string, not from the drawer.
         list = Robolectric.buildActivity(ListContributionActivity.class, link).setup().get();
@@ -218,6 +243,32 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.delete_button).getVisibility());
         list.findViewById(R.id.delete_button).performClick();
         assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void othersPostOffersNoDelete() {
+        signIn();
+        post("Post contribution", "Waltz");
+        String id = titles().get(0).getKey();
+        // Another user, who is not the admin, looks at the post made by u1.
+        switchAccount("u2", "Reader");
+        assertTrue(Screen.texts(main).contains("Reader"));
+        ListContributionActivity list = open("Load contribution", ListContributionActivity.class);
+        tapRow(list.findViewById(R.id.title_list), 0);
+        // The details really open, so a hidden delete button is not just an unopened row.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.detail_panel).getVisibility());
+        assertEquals("Waltz", ((TextView) list.findViewById(R.id.song_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.delete_button).getVisibility());
+        // Opened from a direct link as the same user, delete is not offered either.
+        list = Robolectric.buildActivity(ListContributionActivity.class, directLink("u2", "Reader", id)).setup().get();
+        Screen.settle();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.delete_button).getVisibility());
+        // The post is still on the board.
+        assertEquals(1, titles().size());
+        // The same link opened as the author does offer delete.
+        list = Robolectric.buildActivity(ListContributionActivity.class, directLink("u1", "Alice", id)).setup().get();
+        Screen.settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
